Building a class-enrolment record currently fails as a whole if any one numeric field arrives in a slightly different shape than a bare integer. Values such as "12.0", " 7 ", an empty string or an unparseable token throw NumberFormatException out of the constructor, so a single odd field loses the entire record. Numeric fields should be read tolerantly. Surrounding whitespace should be ignored, and whole numbers written with a decimal part should be accepted. Blank, fractional, out-of-range or non-numeric values should fall back to the field's default, just as a missing key already does. Text fields stay as they are.

Every int field of RemarkGridData except unReadCount is filled through getInt, which looks the key up in the string map. If the value is absent it returns the default. Otherwise it hands the raw string straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits, with nothing around them. Anything else raises NumberFormatException, and because getInt does not catch it, the exception escapes the constructor. The current Javadoc admits this openly: a non-numeric value throws out of the constructor.

In practice this is a brittle place to fail. The map holds strings that probably come from a server response converted to text. Numbers serialised as "12.0" or padded as " 12" are easy to produce upstream. An empty string for an unset count is just as plausible. Each of these currently kills the whole record over one field, even though a sensible value exists or the field's default would be a perfectly good answer. The record also carries the names, the balance and the unread count, which would otherwise still be usable.

What I want is for getInt to trim the value first and treat an empty result like a missing key. It should try the plain integer parse, and only then fall back to a more lenient reading. The fallback accepts a value only if it denotes an exact integer in int range. I use BigDecimal for that, which is in the standard library, together with intValueExact. The BigDecimal constructor rejects anything that is not a number, and intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Catching both and returning the default gives exactly the rule I want.

I considered Double.parseDouble followed by a cast. It would silently truncate "12.7" to 12, it loses precision on large values, and it accepts "NaN" and "Infinity", which then cast to surprising ints. A count or an identifier should never be guessed at, so fractional values fall back to the default rather than being rounded. BigDecimal keeps that decision explicit.

I also considered letting the exception propagate and catching it in the callers, but that still throws away every other field. The fallback belongs here, next to the defaults the constructor already passes in. Each call already names its default, which is 0 for every int field, so no new configuration is needed.

Some examples of before and after, with the default 0:
- "12" parses to 12 today and still gives 12.
- "12.0" throws today and will give 12 through the decimal path.
- " 7 " throws today because of the spaces and will give 7 after trimming.
- "" throws today, since Integer.parseInt rejects an empty string, and will give 0.
- "12.5", "abc" and "99999999999" all throw today. They will give 0, because of a non-zero fraction, an unparseable token and int overflow respectively.
- "1e2" will come out as 100, since BigDecimal reads exponent notation and the value is a whole number. I consider that acceptable.
- "-3" and "+3" still go through the plain parse as before.

Two things change for callers. The constructor no longer throws NumberFormatException for malformed numeric fields, and such fields now hold the default instead. For the activity that receives this record, that means a malformed classId or subjectLevelId turns into 0 in the request parameters rather than a crash earlier on. A malformed classType becomes 0, so the title is taken from className rather than subjectName plus subjectLevelName. That seems the right trade, but it is worth keeping in mind that 0 now quietly stands for "unusable" as well as "missing". getString is left untouched. An empty string for a text key is still returned as is, and balance stays a string, so its exact text is preserved.

Beyond getInt itself, the comments have to move with the behaviour. The header comment says numeric fields are turned into ints with defaults only for missing keys. The constructor Javadoc says only missing number keys become 0. The getInt Javadoc promises an exception. All three become false and need rewording. The new helper needs the BigDecimal import. I also take the chance to stop calling data.get(key) twice in getInt.

A test should pin down each example above through the public constructor, by building a map with one field set to the odd value and checking that field. It should also check that the other fields are still populated, and that unReadCount still equals the num argument, whatever happens to the numeric fields.

@@ -1,11 +1,15 @@
 /*
  * Builds one serializable class-enrolment record from a map of string values, turning numeric
- * fields into ints and putting a default in place of any missing key. The unread remark count is
- * not read from the map but passed in separately by the caller.
+ * fields into ints and putting a default in place of any missing key. Numeric values are read
+ * tolerantly: surrounding whitespace is ignored and whole numbers written with a decimal part
+ * (such as "12.0") are accepted, while blank, fractional, out-of-range or non-numeric values fall
+ * back to the default instead of failing the whole record. The unread remark count is not read
+ * from the map but passed in separately by the caller.
  */
 package calvivo.com.student.tabbar.home.items.remark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RemarkGridData implements Serializable {
@@ -27,7 +31,8 @@
     public int unReadCount;     //获取未读评语条数的Model
 
     /**
-     * Missing number keys become 0 and missing text keys become "". The num argument goes straight
+     * Missing, blank or unusable number values become 0 and missing text keys become "". The
+     * constructor does not throw for malformed numeric fields. The num argument goes straight
      * into unReadCount.
      */
     public RemarkGridData(Map<String, String> data, int num){
@@ -51,17 +56,26 @@
     }
 
     /**
-     * A missing key returns the given default. A present value is parsed with Integer.parseInt, so
-     * text such as "12" gives 12, while a non-numeric value throws NumberFormatException out of
-     * the constructor.
+     * A missing key, or a value that is empty after trimming, returns the given default. A present
+     * value is trimmed and parsed as an integer, so " 12 " gives 12. If that fails, a whole number
+     * with a decimal part such as "12.0" is still accepted. Fractional, out-of-range or
+     * non-numeric values return the default instead of throwing.
      */
     private int getInt(Map<String, String> data, String key, int num){
         //Interger类型数据的解析
         String str = data.get(key);
-        if (data.get(key) != null) {
-            num = Integer.parseInt(str);
+        if (str == null) {
+            return num;
         }
-        return num;
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return num;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(trimmed, num);
+        }
     }
 
     /**
@@ -76,4 +90,23 @@
         }
         return defaultV;
     }
+
+    /**
+     * Reads a value such as "12.0" as the int 12. Returns the given default when the text is not
+     * a number, has a non-zero fractional part, or does not fit in an int.
+     */
+    private int parseWholeNumber(String str, int num){
+        //带小数点的整数数据的解析
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return num;
+        }
+    }
 }
